A Layer can be read and written back, but it cannot be built or edited in code. The flags byte starts at 0 and nothing outside read sets it, so a freshly constructed Layer always writes a single zero byte and can never carry a tag or blocks. Code that needs to produce layers should be able to set, inspect and drop the tag and the block list, with the presence mask kept in step. Writing must also fail loudly when a block is too large for its two-byte length prefix, instead of silently producing a stream that reads back wrong.

Today the class has two getters and the PacketBody pair. The flags byte, which decides whether the tag and the block list are serialized, is only ever assigned in read. A Layer made with new keeps flags at 0, so write emits exactly one byte, 0x00, whatever the caller intends. The only way to get a Layer carrying data is to read one from a stream. Layers are probably created in bulk alongside an archive and walked by an overlay, so being able to build or adjust them in code, rather than only round-trip them, is the missing piece.

The core of the feature is accessors that change a field and its presence bit together. For the tag that means hasTag, setTag and clearTag. For the list it means hasBlocks, setBlocks and clearBlocks. I want the mask to be impossible to get out of step through this API. A caller should never have to know that bit 1 means tag and bit 2 means blocks. Exposing a raw setFlags would push exactly that knowledge onto every caller and let them set a bit without the data behind it, so I am not adding one.

The setters must preserve bits they do not own. read stores the whole byte, and write emits it back unchanged, so a layer read with flags 0x05 has a bit 4 that this class does not interpret. setTag therefore ORs in its bit and clearTag ANDs it out, leaving everything else alone. With 0x05, setTag keeps 0x05 and clearTag gives 0x04. Because flags is a byte, each update casts the int result back.

To stop the numbers 1 and 2 from being spread across six methods, I name them TAG_PRESENT and BLOCKS_PRESENT. I also use the names in the existing tests in read and write. The values and the order of the checks stay exactly as they are, so the wire format does not move.

Here is a worked example under the new lines. new Layer() followed by setTag((byte) 7) writes 0x01 0x07, where today the only possible output is 0x00. Adding setBlocks with one block that serializes to three bytes sets flags to 0x03. The output is then 03 07, the count 00 01, the prefix 00 03 and the three block bytes. read on that output gives back tag 7 and a one-element array.

The second part of the feature concerns the length prefixes. write writes the chunk length with writeShort, which keeps only the low 16 bits, while read uses readUnsignedShort. Now that callers can put arbitrary blocks into a layer, a block that serializes to more than 65535 bytes becomes a realistic mistake. Take a 70000-byte block. The prefix goes out as 70000 minus 65536, which is 4464, and then all 70000 bytes follow. read hands 4464 bytes to Block.read and then parses the rest of that block's bytes as the next prefix. The corruption is silent and shows up somewhere later. I check bytes.length against MAX_PREFIX (0xFFFF) before writing the prefix and throw an IOException naming the block index and size. I throw IOException because write already declares it and callers already handle it. The flags, the tag, the count and any earlier chunks are already out at that point, so the stream holds a partial layer. Avoiding that would mean serializing every block before writing anything. I think that buffering is not worth it for a case that is a programming error either way.

The block count has the same 16-bit limit. read cannot produce more than 65535 elements, and the array length cannot change after assignment, so the only new way to exceed it is setBlocks. I reject an oversize array there with an IllegalArgumentException, at the point of the mistake, and leave write's count handling as it is. Elements of the array can still be replaced through getBlocks, since it returns the live array, but that cannot change the count. Oversized elements are still caught by the chunk check in write.

setBlocks(null) and setBlocks with an empty array both mark the list present. The existing comment already states that a null array goes out as count 0 and reads back as null, so both of these read back as null. I keep that rule and say so on the setter. clearBlocks clears the bit and nulls the array. Note that read, when bit 2 is clear, leaves any earlier array in place; that reuse behaviour of read is untouched, and clearBlocks is the explicit way for a caller to drop stale data. clearTag likewise zeroes the tag so that getTag does not report a value that will not be written.

There is one existing quirk I deliberately leave in place. A non-null block that serializes to zero bytes goes out with prefix 0 and reads back as a null slot, because 0 is the null marker. Changing that would alter the format that stored data and the other side rely on. The chunk check is strictly greater than MAX_PREFIX, so lengths from 0 to 65535 behave exactly as before.

Tests should pin down several things. A built layer with a tag and blocks should round-trip through write and read. Unknown bits read from a stream should survive setTag and clearTag. setBlocks(null) and setBlocks(new Block[0]) should both read back as null. A 65536-element array should make setBlocks throw. A block whose output exceeds 65535 bytes should make write throw, while exactly 65535 bytes should still succeed. The existing callers only construct layers and call read, getTag and getBlocks, and those keep their current behaviour.

@@ -16,6 +16,11 @@
 
 public final class Layer
 implements PacketBody {
+    // Bit masks for the flags byte; bits outside these two are kept as read.
+    private static final int TAG_PRESENT = 1;
+    private static final int BLOCKS_PRESENT = 2;
+    // Largest count or chunk length an unsigned short prefix can carry.
+    private static final int MAX_PREFIX = 0xFFFF;
     // Each bit marks a field that is present in the serialized form.
     private byte flags = 0;
     private byte tag;
@@ -25,14 +30,30 @@
         return this.tag;
     }
 
+    public final boolean hasTag() {
+        return (this.flags & TAG_PRESENT) != 0;
+    }
+
+    // Sets the tag and marks it present so that write emits it.
+    public final void setTag(byte tag) {
+        this.tag = tag;
+        this.flags = (byte)(this.flags | TAG_PRESENT);
+    }
+
+    // Marks the tag absent; write then leaves it out and getTag reports 0.
+    public final void clearTag() {
+        this.tag = 0;
+        this.flags = (byte)(this.flags & ~TAG_PRESENT);
+    }
+
     @Override
     public final void read(DataInputStream in) throws IOException {
         this.flags = in.readByte();
-        boolean present = (this.flags & 1) != 0;
+        boolean present = (this.flags & TAG_PRESENT) != 0;
         if (present) {
             this.tag = in.readByte();
         }
-        present = (this.flags & 2) != 0;
+        present = (this.flags & BLOCKS_PRESENT) != 0;
         if (present) {
             // Cleared before the count, so a zero count leaves blocks null; when bit 2 is clear,
             // any earlier array stays in place.
@@ -61,11 +82,11 @@
     @Override
     public final void write(DataOutputStream out) throws IOException {
         out.writeByte(this.flags);
-        boolean present = (this.flags & 1) != 0;
+        boolean present = (this.flags & TAG_PRESENT) != 0;
         if (present) {
             out.writeByte(this.tag);
         }
-        present = (this.flags & 2) != 0;
+        present = (this.flags & BLOCKS_PRESENT) != 0;
         if (present) {
             // A null array goes out as count 0 and reads back as null.
             int n = this.blocks == null ? 0 : this.blocks.length;
@@ -81,7 +102,11 @@
                 byte[] bytes = byteArrayOutputStream.toByteArray();
                 dataOutputStream.close();
                 byteArrayOutputStream.close();
-                // read treats this length as unsigned, so the prefix spans 0 to 65535.
+                // read treats this length as unsigned, so the prefix spans 0 to 65535; a longer
+                // chunk would wrap and desynchronize every field after it, so it is refused.
+                if (bytes.length > MAX_PREFIX) {
+                    throw new IOException("Block " + i + " serializes to " + bytes.length + " bytes, more than " + MAX_PREFIX);
+                }
                 out.writeShort(bytes.length);
                 out.write(bytes);
             }
@@ -91,4 +116,24 @@
     public final Block[] getBlocks() {
         return this.blocks;
     }
+
+    public final boolean hasBlocks() {
+        return (this.flags & BLOCKS_PRESENT) != 0;
+    }
+
+    // Stores the array as given and marks the list present; null or an empty array goes out
+    // as count 0 and reads back as null.
+    public final void setBlocks(Block[] blocks) {
+        if (blocks != null && blocks.length > MAX_PREFIX) {
+            throw new IllegalArgumentException("At most " + MAX_PREFIX + " blocks fit, got " + blocks.length);
+        }
+        this.blocks = blocks;
+        this.flags = (byte)(this.flags | BLOCKS_PRESENT);
+    }
+
+    // Marks the list absent and drops it; write then leaves it out.
+    public final void clearBlocks() {
+        this.blocks = null;
+        this.flags = (byte)(this.flags & ~BLOCKS_PRESENT);
+    }
 }
